One post with a missing or malformed colour value for its author block or its "来自" label currently crashes the whole forum list while the row is being bound. Colour is only decoration, so a bad value should not cost the user the list. Such a row should still appear, using the fixed colour the label already uses when it has none. Valid colours must look the same as today.

While binding a row, the adapter builds two colours from post data. The author block passes "#" + bbsBean.lc straight to Color.parseColor with no check at all. The source label does the same with bbsBean.tc, but only after confirming it is not blank; a blank tc gets R.color.mine_order_alipay_bg instead. Color.parseColor throws IllegalArgumentException for anything it cannot read, and nothing here catches it, so the exception leaves the bind and takes the screen down with it.

The two fields therefore fail differently. With lc equal to "", the present code parses "#" and throws; with lc null it parses "#null" and throws too. With tc equal to "", the label is fine today, but with tc equal to "ff66" the string "#ff66" has a length parseColor does not accept, so that throws as well. The blank check on tc covers only one kind of bad value, and lc does not have even that. The label matters in practice, because the fragment that uses this adapter switches it on.

I want one small private method that both fields go through: blank gives the fixed colour, otherwise parse, and on IllegalArgumentException give the fixed colour. Wrapping the whole bind in a try would be cruder, since it would leave a half-filled row with stale content from its previous post. Skipping setColor when lc is bad has the same flaw on a smaller scale: a recycled row would probably keep the previous author's colour. So a colour must always be set. I reuse mine_order_alipay_bg because it is already what the label falls back to, and a second default would need a design decision nobody has asked for.

Catching IllegalArgumentException is enough. Non-hex digits surface as NumberFormatException, which is a subclass, and a wrong length raises IllegalArgumentException directly. I keep the catch around the parse alone so that it cannot hide an unrelated failure. I do not try to repair values, for example by trimming spaces or accepting a leading '#': those throw today and will simply get the fixed colour. With the blank check inside the method, the two label branches collapse into one call, and the comments that describe the throw and the choice of label colour have to be reworded to match.

For good input nothing moves: lc "ff6600" still becomes "#ff6600" and the same int, and an eight-digit value with alpha still parses. With the new lines, lc "" and tc "ff66" both resolve to the fixed resource colour and the bind carries on. A test should bind rows with null, blank, non-hex and wrong-length values in each field and check that none throws and that the fallback is applied, plus one valid six-digit value to pin the unchanged result. It needs an Android runtime or an equivalent, since Color and the resources are platform classes.

@@ -231,8 +231,8 @@
         holder.mUserInfo_ly.setLevelMt(bbsBean.mtitle);
         holder.mUserInfo_ly.setLevelValue(bbsBean.level+"");
         // lc is expected as bare hex digits without '#', e.g. "ff6600" becomes "#ff6600"; an empty
-        // or malformed value makes Color.parseColor throw IllegalArgumentException.
-        holder.mUserInfo_ly.setColor(Color.parseColor("#" + bbsBean.lc));
+        // or malformed value gives the fixed colour, so a recycled row never keeps an old one.
+        holder.mUserInfo_ly.setColor(parseHexColor(bbsBean.lc));
         holder.mUserInfo_ly.setMedalPicture(bbsBean.medal_pic);
 
         // Resets the avatar to the placeholder before loading, so a recycled row does not briefly
@@ -240,15 +240,10 @@
         holder.headIv_1.setImageResource(R.drawable.cs_pub_default_pic);
         mImageLoader.display(holder.headIv_1, bbsBean.headimage);
         // The label appears only when isShowFrom is on and type_name has non-blank text; its
-        // colour comes from tc when present, otherwise from a fixed colour resource.
+        // colour comes from tc when that is a valid colour, otherwise from a fixed colour resource.
         if(isShowFrom && !StringUtils.isNullWithTrim(bbsBean.type_name)) {
-            if (!StringUtils.isNullWithTrim(bbsBean.tc)) {
-                holder.tvComeForm_1.setText(
-                        Html.fromHtml(Util.jointStrColor("来自 ", bbsBean.type_name, Color.parseColor("#" + bbsBean.tc))));
-            } else {
-                holder.tvComeForm_1.setText(Html.fromHtml(Util.jointStrColor("来自 ", bbsBean.type_name,
-                        mCotenxt.getResources().getColor(R.color.mine_order_alipay_bg))));
-            }
+            holder.tvComeForm_1.setText(
+                    Html.fromHtml(Util.jointStrColor("来自 ", bbsBean.type_name, parseHexColor(bbsBean.tc))));
         }else {
             // A single space clears any label left over from a recycled row without changing the
             // view's visibility.
@@ -366,6 +361,22 @@
     }
 
     /**
+     * Turns bare hex digits from the post data into a colour. A blank value, or one that
+     * Color.parseColor rejects, gives the fixed colour resource, so one bad post cannot break the
+     * whole list.
+     */
+    private int parseHexColor(String hexColor) {
+        if(!StringUtils.isNullWithTrim(hexColor)) {
+            try {
+                return Color.parseColor("#" + hexColor);
+            } catch (IllegalArgumentException e) {
+                // Malformed value: fall through to the fixed colour.
+            }
+        }
+        return mCotenxt.getResources().getColor(R.color.mine_order_alipay_bg);
+    }
+
+    /**
      * Builds the title as marker tokens plus text, in this order: [#compe] if isTop == 1,
      * [#recomm] if recommend == 1, [#sport] for type 3 or [#vote] for type 2, the trimmed-nonblank
      * title, then the state markers. For example isTop = 1, bbs_type = 2, vote_type = 0, title
